The meter status lists, the other-status list and the MRU list fill pickers on the meter reading screens. They come back in whatever order SQLite returns rows, because the queries have no ORDER BY. On a long list the reader has to hunt for an entry, and the order may not stay the same between runs. Callers should be able to ask for each list in name order, with upper and lower case treated alike. Every existing caller must keep getting exactly what it gets today unless it asks for the ordered form.

Each of the three list methods opens a readable database and runs a fixed raw query that selects one name column. Those are MruName from MRULIST, MrStatusName from MRStatus and MrStatusOtrherName from MRStatusOther. Each copies column 0 of every row into a list. None of the queries has an ORDER BY, and the comment above the MRU query says so: rows come back in whatever order SQLite chooses. In practice that is usually rowid order, but nothing guarantees it. The two meter reading activities call GetMeterUStatus and GetMeterUStatusOther and keep the results as picker contents, so the order a reader sees depends on how the rows happened to be stored.

I want callers to be able to ask for an ordered list without changing what the current no-argument calls return. Sorting inside the existing methods would silently reorder every picker. Any code that relies on position, such as a default selection at index 0 or a matching list of codes, would shift. So each method gains a form that takes a boolean sortByName. The present signature stays and simply delegates with false. The activities compile and behave as they do now, and a screen can opt in by passing true.

Sorting could happen in Java after the cursor loop, with Collections.sort and a case-insensitive comparator. I prefer putting the ordering in the SQL. The cursor loop then stays exactly as it is, and the database does the ordering where the column lives. It also keeps the three methods shaped alike, because the only difference is a clause on the query string. A Java sort would also need a decision about null entries, which the cursor can hand back from getString(0). That is a separate choice I would rather leave to SQLite's fixed rule.

Because the clause is the same apart from the column name, I put it in one small private static helper, nameOrderClause. It takes the column and returns " ORDER BY " followed by the column and " COLLATE NOCASE". Each method appends it only when sortByName is true, so the unordered query string stays character for character what it is today. The column is concatenated into SQL, as the table name already is in getRecordCount. That is acceptable only because the callers of the helper are these three methods, each passing its own literal column name, and I note that in the helper's comment.

COLLATE NOCASE is SQLite's built-in collation. It folds only the ASCII letters A to Z, so names with accented or non-Latin letters still compare by their byte values. For these lists that is the honest limit of "ignoring case", and the comments say ASCII case rather than promising more. NULL values sort before every other value in ascending order. A row with a null name would therefore appear at the top of an ordered list, just as it would appear somewhere in the unordered one today. The contents of the list do not change, only the order.

Take an MRU table holding, in insertion order, "ward 2", "Bazar" and "Ward 10". Today GetMRUList() most likely returns them in that stored order, and it still will. With GetMRUList(true) the query becomes " Select MruName From MRULIST  ORDER BY MruName COLLATE NOCASE", and the result is "Bazar", "Ward 10", "ward 2". The order is lexical, not numeric: "Ward 10" comes before "ward 2" because the character 1 sorts before 2. That is worth knowing for names that carry numbers. Fixing it would need knowledge of the name format that this class does not have.

For a status table with "Normal", "door locked" and "Meter Burnt", the ordered call returns "door locked", "Meter Burnt", "Normal". A case-sensitive ORDER BY would have put "door locked" last, after all the capitalised names, so the collation matters. The doubled space before ORDER BY in the MRU query comes from the existing trailing space in that literal. SQLite ignores it.

The error handling stays as it is. If the ordered query throws, for example because the table does not exist yet, the catch closes the database and the method returns the list as it stands, just as the unordered one does. Passing true on an empty table still leaves moveToFirst false, so the list stays empty.

Several comments change. The header gains a sentence saying that lists can be requested in name order and that the no-argument forms keep the unordered query. The comment above the MRU query now ties "without ORDER BY" to sortByName being false, and each new overload gets a short comment stating what true means. getRecordCount is untouched. It returns a count, so ordering has no meaning there.

A test should pin down three things for each list. The no-argument call and the call with false return the same list. With true, a seeded table of mixed-case names comes back in case-insensitive alphabetical order. An empty or missing table still yields an empty list under the ordered form. The seeded MRU example above, with the expected order "Bazar", "Ward 10", "ward 2", makes a good fixture because it covers both the case folding and the lexical treatment of numbers.

@@ -3,7 +3,8 @@
  * readable connection, runs a raw query, copies the result, then closes cursor and connection; on
  * any exception it closes the connection and returns what it has so far, 0 or a possibly empty
  * list. The list queries spell table and column names as literals that must match the constants in
- * DataBaseHandler.
+ * DataBaseHandler. Each list can also be asked for in name order, compared without regard to ASCII
+ * case; the no-argument forms run the query without ORDER BY, as before.
  */
 package sipl.meterreading.base.sqlite;
 
@@ -38,11 +39,20 @@
     }
 
     public List<String> GetMRUList() {
+        return GetMRUList(false);
+    }
+
+    // With sortByName true the names come back ordered by MruName, ignoring ASCII case, which
+    // suits a picker; false keeps the plain query.
+    public List<String> GetMRUList(boolean sortByName) {
         List<String> namesList = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // Without ORDER BY, rows come back in whatever order SQLite chooses.
+            // Without ORDER BY (sortByName false), rows come back in whatever order SQLite chooses.
             String selectQuery = " Select MruName From MRULIST ";
+            if (sortByName) {
+                selectQuery += nameOrderClause("MruName");
+            }
             Cursor cursor = db.rawQuery(selectQuery, null);
             // moveToFirst is false on an empty table, so the list stays empty instead of reading a
             // row that is not there.
@@ -61,10 +71,18 @@
     }
 
     public List<String> GetMeterUStatus() {
+        return GetMeterUStatus(false);
+    }
+
+    // With sortByName true the statuses come back ordered by MrStatusName, ignoring ASCII case.
+    public List<String> GetMeterUStatus(boolean sortByName) {
         List<String> namesList = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             String selectQuery = "Select MrStatusName From MRStatus";
+            if (sortByName) {
+                selectQuery += nameOrderClause("MrStatusName");
+            }
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -81,10 +99,18 @@
     }
 
     public List<String> GetMeterUStatusOther() {
+        return GetMeterUStatusOther(false);
+    }
+
+    // With sortByName true the names come back ordered by MrStatusOtrherName, ignoring ASCII case.
+    public List<String> GetMeterUStatusOther(boolean sortByName) {
         List<String> namesList = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             String selectQuery = "Select MrStatusOtrherName From MRStatusOther";
+            if (sortByName) {
+                selectQuery += nameOrderClause("MrStatusOtrherName");
+            }
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -99,4 +125,11 @@
         }
         return namesList;
     }
+
+    // Builds the ORDER BY clause for a single name column. COLLATE NOCASE folds only ASCII letters,
+    // and NULL names sort ahead of all others. The column is concatenated into the SQL, so only the
+    // literal column names used by the list methods above are passed here.
+    private static String nameOrderClause(String column) {
+        return " ORDER BY " + column + " COLLATE NOCASE";
+    }
 }
